An `ExternalApp` knows the scheme, host and path that lead into an advertised app, as well as its package and a shop URL, but it only stores these values. A screen that wants to open the app has to assemble the link, make sure that the right app handles it and decide what happens when that app is not installed. Let an `ExternalApp` provide its own link and open itself from a given context. If the app cannot be opened, the shop page should open instead, and the caller should learn when neither worked. Parsing and parcelling must stay unchanged.

Today `ExternalApp` is a plain value holder. Its secondary constructor reads strings from a `Parcel`, `writeToParcel` writes them back starting with `scheme`, `host` and `path`, and the rest is the usual `Parcelable` code. Nothing in it combines those three fields into a `Uri` or relates them to `appPackage` and `shopUrl`. The teaser mapper in this program receives an `ExternalApp` as a teasable, so the object probably travels close to the place where a tap has to be handled.

The three link parts are only useful together, and joining them has rules that are easy to get wrong. The natural home for those rules is the class that owns the fields. I therefore want a public `deepLink` and a `launch` method that takes a `Context`. I make `deepLink` a property with a getter and not a stored value. Gson probably creates these objects without running the Kotlin constructor, since there is no constructor without arguments, so an initialised property could stay null after parsing. A getter has no backing field, which also keeps it out of the JSON and out of the parcel.

For building the link I prefer `Uri.Builder` to string concatenation. With `scheme` "myapp", `host` "product" and `path` "42", simple joining of "myapp://", "product" and "42" gives "myapp://product42", which is a different host. The builder makes the path absolute once an authority or scheme is present, so the new getter returns "myapp://product/42", and a `path` of "/42" gives the same result. Under the present code a caller gets only the three separate strings for either input.

I use `encodedAuthority` and `encodedPath` instead of the variants that encode their input. A host of "product:8080" would otherwise have its colon escaped, and a path that already contains "%20" would turn into "%2520". The price is that a path with raw special characters is passed on as it is. I assume that the values arrive ready for use in a link, and that still has to be checked against real data, as does the assumption that `scheme` comes without a trailing "://".

Missing parts need a clear meaning. Without a `scheme` there is no link, so `deepLink` returns null for a null or blank value. A missing `host` or `path` is different: a custom scheme alone can be enough to reach an app, so the getter simply leaves that part out. With "myapp", "product" and a null `path`, the result is "myapp://product".

The link alone does not say which app should answer it. If the scheme is "https", a browser can handle the same address, and the user would end up there although the advertised app is installed. Restricting the intent to `appPackage` prevents that, and it also makes a missing app show up as `ActivityNotFoundException`. When `appPackage` is null or blank, the restriction is dropped and the system picks a handler. The shop intent never gets a package, because any browser or store may open it.

To decide between app and shop, I could ask the package manager first, for instance with `resolveActivity`. Since Android 11 such queries return nothing for packages that the manifest does not declare, and the advertised packages come from data, so they cannot all be declared in advance. Starting the activity and catching `ActivityNotFoundException` works without that declaration. So `launch` goes through the app intent and then the shop intent, stops at the first one that starts, and returns false when none does. I catch only that one exception, because any other failure is a real error that the caller should see.

Both intents carry `FLAG_ACTIVITY_NEW_TASK`. Without it, `startActivity` can fail on an application context, and a foreign app belongs in its own task anyway. An `ExternalApp` with a package but no `scheme` goes straight to the shop. Starting such an app by its package alone would need the same kind of package query that I am avoiding, so I leave that out. The constructor, the order of the parcel fields and `CREATOR` need no change.

Tests should pin the link for a path with and without a leading slash, for a missing host or path, and for a blank scheme. For `launch`, a context that records intents should show the package on the first intent, the shop URL as the second attempt when the first throws `ActivityNotFoundException`, no second attempt when the first succeeds, and false when both attempts fail or when there is neither a scheme nor a shop URL. Because `Uri` and `Intent` are framework classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,18 @@
 package com.lanvonex.core.component.external
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * An app that can be opened from within our content. [scheme], [host] and [path] form the link
+ * into the app, [appPackage] restricts that link to the app itself and [shopUrl] is the fallback
+ * if the app cannot be opened.
+ */
 data class ExternalApp(
     @SerializedName("scheme")
     val scheme: String?,
@@ -48,6 +57,16 @@
         parcel.readString()
     )
 
+    /** The link into the app, or null if there is no [scheme]. */
+    val deepLink: Uri?
+        get() {
+            if (scheme.isNullOrBlank()) return null
+            val builder = Uri.Builder().scheme(scheme)
+            if (!host.isNullOrBlank()) builder.encodedAuthority(host)
+            if (!path.isNullOrBlank()) builder.encodedPath(path)
+            return builder.build()
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scheme)
         parcel.writeString(host)
@@ -68,6 +87,25 @@
         return 0
     }
 
+    /**
+     * Opens the app at its [deepLink], or the [shopUrl] if the app cannot be opened.
+     * Returns false if neither could be opened.
+     */
+    fun launch(context: Context): Boolean {
+        return createLaunchIntents().any { intent -> tryStart(context, intent) }
+    }
+
+    private fun createLaunchIntents(): List<Intent> {
+        val appIntent = deepLink?.let { link ->
+            // Without the package, another app that handles the same link could open instead
+            createViewIntent(link).setPackage(appPackage?.takeIf { it.isNotBlank() })
+        }
+        val shopIntent = shopUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            createViewIntent(Uri.parse(url))
+        }
+        return listOfNotNull(appIntent, shopIntent)
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ExternalApp> = object : Parcelable.Creator<ExternalApp> {
             override fun createFromParcel(parcel: Parcel): ExternalApp {
@@ -78,5 +116,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun createViewIntent(uri: Uri): Intent {
+            return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
